A lecture slot from the attendance reply is meant to be handed on to getAttendanceWithTopic. Two of its values do not fit that call as they come out. The planning id is held as a number, but getAttendanceWithTopic and Topics both use text for it. The original-employee flag can be missing, and that crashes the call's boolean parameter. Every caller has to do its own conversion today, and a careless one crashes. The slot should offer both values in the form the call needs, and should also accept a planning id given as text.

The class is a plain Gson model for one lecture slot. FacultyWiseModuleTopicPlanningId is declared as an Integer. Its own comment says Topics holds the same key as a String, and the planning id parameter of getAttendanceWithTopic is a String too, so any value taken from here has to be converted first. IsOrignalEmployee is a boxed Boolean. Its comment spells out the hazard: getIsOrignalEmployee returns null when the key is missing, and passing that to the boolean prIsOrignalEmployee parameter unboxes it and throws a NullPointerException. The fragment that loads the attendance list probably builds that follow-up call from each slot, so these two values are exactly the ones it has to adapt.

The gap is that the slot knows the target forms but does nothing to produce them. Each call site has to write its own conversion. The obvious one-liners are wrong in ways that are easy to miss. String.valueOf on a null Integer picks the Object overload and yields the four characters "null", which is worse than null because it looks like data. Writing the getter straight into a boolean argument compiles and then throws at runtime.

I want the slot itself to hand out its values in the form getAttendanceWithTopic takes. There are three parts. First, a text getter for the planning id that returns null when the id is missing and the decimal digits otherwise. Second, a text setter for the planning id, so a value coming from Topics can be stored without the caller parsing it. Third, a primitive boolean accessor for the original-employee flag that treats an absent key as false. That last part uses the same Boolean.TRUE.equals idiom the comment on TodayEnableNew already recommends.

The code itself suggests another route: change the field type of FacultyWiseModuleTopicPlanningId to String, as Topics does. I rule that out. getFacultyWiseModuleTopicPlanningId and its setter are public and return and take Integer, and other code may rely on that. Gson would also read a numeric reply value differently. Adding text accessors next to the existing ones keeps every current caller compiling and behaving as today. The typed getter still returns null for a missing key, so callers that need to tell absent from false can still do so.

The text setter has to decide what to do with odd input. Null or blank text clears the id to null, which mirrors what the reply gives when the key is missing. Surrounding whitespace is trimmed before parsing. Anything else goes through Integer.valueOf, so non-numeric text throws NumberFormatException instead of silently storing nothing. I document that in the method's comment, because a caller passing a value from Topics should know a malformed id fails loudly.

Here is how one slot behaves now and after the change. Take a slot whose reply has FacultyWiseModuleTopicPlanningId 42 and no IsOrignalEmployee. Today, getFacultyWiseModuleTopicPlanningId gives 42 as an Integer that still needs converting, and getIsOrignalEmployee gives null, which throws when passed as a boolean. With the change, the text getter gives "42" and the flag accessor gives false. If the reply has no planning id either, the text getter gives null rather than "null". Calling the text setter with " 17 " stores 17, with "" stores null, and with "x1" throws NumberFormatException.

Gson reads and writes fields, not methods, so the new methods do not touch how the JSON is parsed. No field, key or existing method changes, and the request in PostInterface1 and the fragment's handler get the same AttendanceRX objects as before. Two field comments now point at the wrong fix or describe a conversion the caller must do by hand. I update both to name the new accessors, while keeping what they say about the stored types, since that stays true. The names keep the existing spelling Orignal so they line up with the field and the parameter.

A test should pin down the round trip from text to stored Integer and back, including trimming. It should cover the null-versus-"null" distinction on a missing id and the NumberFormatException on non-numeric text. It should check that the flag accessor returns false for null, false for FALSE and true for TRUE. It should also parse a reply without either key through Gson and confirm the new accessors return null and false without throwing.

@@ -23,8 +23,8 @@
     private Integer tTSId;
     /**
      * An Integer here but a String in Topics under the same key. The planning id parameter of
-     * getAttendanceWithTopic is also a String, so a value from here must be converted to be sent
-     * there.
+     * getAttendanceWithTopic is also a String; getFacultyWiseModuleTopicPlanningIdText gives the
+     * value in that form, and setFacultyWiseModuleTopicPlanningIdText stores one given as text.
      */
     @SerializedName("FacultyWiseModuleTopicPlanningId")
     @Expose
@@ -67,7 +67,8 @@
     /**
      * Boxed Boolean, so getIsOrignalEmployee returns null when the key is absent. Passing that
      * null to the boolean prIsOrignalEmployee parameter of getAttendanceWithTopic unboxes it and
-     * throws a NullPointerException.
+     * throws a NullPointerException; isOrignalEmployeeOrFalse gives a primitive that reads an
+     * absent key as false.
      */
     @SerializedName("IsOrignalEmployee")
     @Expose
@@ -131,6 +132,26 @@
         this.facultyWiseModuleTopicPlanningId = facultyWiseModuleTopicPlanningId;
     }
 
+    /**
+     * Returns the planning id as text, the form getAttendanceWithTopic and Topics use, or null
+     * when the reply carried no FacultyWiseModuleTopicPlanningId.
+     */
+    public String getFacultyWiseModuleTopicPlanningIdText() {
+        return facultyWiseModuleTopicPlanningId == null ? null : String.valueOf(facultyWiseModuleTopicPlanningId);
+    }
+
+    /**
+     * Stores a planning id given as text, as Topics holds it. Null or blank text clears the id;
+     * other text must be a whole number, else Integer.valueOf throws NumberFormatException.
+     */
+    public void setFacultyWiseModuleTopicPlanningIdText(String facultyWiseModuleTopicPlanningIdText) {
+        if (facultyWiseModuleTopicPlanningIdText == null || facultyWiseModuleTopicPlanningIdText.trim().isEmpty()) {
+            this.facultyWiseModuleTopicPlanningId = null;
+        } else {
+            this.facultyWiseModuleTopicPlanningId = Integer.valueOf(facultyWiseModuleTopicPlanningIdText.trim());
+        }
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -211,6 +232,14 @@
         this.isOrignalEmployee = isOrignalEmployee;
     }
 
+    /**
+     * Returns the flag as the primitive the prIsOrignalEmployee parameter of
+     * getAttendanceWithTopic takes; a reply without IsOrignalEmployee counts as false.
+     */
+    public boolean isOrignalEmployeeOrFalse() {
+        return Boolean.TRUE.equals(isOrignalEmployee);
+    }
+
     public String getClassId() {
         return classId;
     }
